The client reads only one chunk of the device's reply. If a reply is longer than the 4096-byte buffer, or arrives in more than one TCP segment, everything after the first chunk is silently dropped. A multi-byte UTF-8 character can also be cut at the chunk edge. Callers that expect longer answers need an opt-in way to collect the whole reply. The reply should end when the device closes the connection, when it stays silent for a short, caller-chosen gap after it starts answering, or when a sensible size cap is reached. The default behaviour must stay exactly as it is now.

Today `run` connects with a 3000 ms timeout and sets the same value as the read timeout. It sends the command, sleeps 300 ms, and then makes exactly one `inputStream.read(buffer)` into a 4096-byte buffer. Whatever that call returns is decoded as UTF-8 and becomes the reply. The code's own comment admits the limit: a reply longer than 4096 bytes, or one split across packets, keeps only what arrived first. The 300 ms sleep is a heuristic that makes the second case less likely, but it does not remove it.

The cause is structural. There is one read and no loop, and there is no notion of when a reply is finished. TCP gives no message boundaries, so the client needs a rule for deciding it has everything. Three rules make sense for a device like this. The first is that the device closes its side, so `read` returns -1. The second is that the device goes quiet for some short interval after it has started answering. The third, a safety limit, is that the reply has grown large enough that something is probably wrong.

I do not want to change the default path. `ShutdownAsyncTask` builds the client with the four-argument constructor and calls `run()` followed by `stopClient()`. It probably relies on the current timing, which is one 300 ms wait plus a single read. Looping by default would make every call wait an extra idle gap whenever the device keeps the socket open. So the new behaviour is opt-in, through a setter that takes a flag and an idle gap in milliseconds. It sits next to the constructor, and the constructor's signature stays untouched. A new constructor overload would also work, but it multiplies signatures for what is really a reading mode. A setter keeps the existing call site byte-for-byte the same.

In full-reply mode the read becomes a loop. It keeps calling `read` while the collected size is below `MAX_REPLY_BYTES` (64 * 1024) and `read` does not return -1. After each chunk it lowers the socket timeout to the idle gap. The first read still runs under the 3000 ms timeout set right after connecting. A slow device therefore gets the same grace period as before to start answering. Once bytes are flowing, the client waits only the idle gap for more. I chose to switch the timeout inside the loop rather than use a second stream or `available()`. `available()` only reports what is already buffered and would reintroduce the same race the sleep is papering over.

Timeouts need care because they are exceptions. A `SocketTimeoutException` raised by a later read means the device has gone quiet, and that is a normal end of the reply. So the loop catches it and keeps what it has. If the timeout fires before any byte arrives, the device never answered. That must stay a connection error, exactly as in single-read mode today. So the catch rethrows when `byteArrayOutputStream.size()` is zero. The rethrown exception lands in the existing inner catch, which calls `callBackConnectError`, and the finally block then delivers the empty reply. That matches what the listener sees today for a silent device. This needs an import of `java.net.SocketTimeoutException`; other `IOException`s are left to propagate as before.

Decoding moves to after the loop. The bytes are gathered in the `ByteArrayOutputStream` and turned into a string once, so a multi-byte UTF-8 sequence that straddles two reads is decoded intact. Decoding each chunk as it comes would reproduce the garbling this mode is meant to avoid.

The size cap is checked before each read, so the reply can overshoot it by up to one buffer. For example, with 63 KiB collected, one more read of up to 4096 bytes is still allowed. I leave it that way rather than truncate. Cutting at exactly 64 KiB could split a character, and the cap exists only to bound memory against a device that never stops talking, not to enforce a wire-level limit.

The idle gap defaults to 500 ms. The setter only accepts values above zero, because `setSoTimeout(0)` would mean wait forever, which defeats the purpose. A zero or negative argument leaves the previous gap in place. The flag itself is still applied. The header comment has to stop claiming the client always reads a single chunk and that reading always times out after 3000 ms. The old "only one read" comment moves into the single-read branch, where it remains true.

Take a device that answers with 6000 bytes, sent as a 4096-byte segment and a 1904-byte segment, and then leaves the socket open. Under the present code, or with the new option off, the reply is the first 4096 bytes. The remaining 1904 are lost. If a three-byte character sat at offsets 4095 to 4097, the reply ends in a replacement character. With the option on and the default gap, the first read yields 4096 bytes, the second yields 1904, and the third times out after 500 ms. The timeout is caught because 6000 bytes are already held, and the listener receives the full 6000-byte string decoded in one go.

Now take a device that accepts the connection but never writes. With the option off, the single read times out after 3000 ms, `callBackConnectError("Connection Error")` fires, and `callbackMessageReceiver("")` follows. With the option on, the first read in the loop still runs under the 3000 ms timeout. The size is zero, so the exception is rethrown, and the listener sees the same two callbacks in the same order. If the device closes immediately without sending anything, both modes return -1 on the first read and deliver an empty reply without an error, just as today.

A test should pin down several things with a local server socket. Default mode truncates at the first chunk exactly as now. Full mode joins two delayed writes. Full mode ends on the idle gap when the server keeps the connection open, and on end of stream when it closes. Silence before the first byte still triggers the error callback in full mode. Finally, a multi-byte character written across two separate writes decodes correctly in full mode.

@@ -1,6 +1,8 @@
 /*
  * Opens a TCP socket to the given address and port, sends one command line, and reads a single
- * reply chunk. Connecting and reading each time out after 3000 ms. The reply is decoded as UTF-8
+ * reply chunk. With setReadFullReply enabled it instead keeps reading until the device closes the
+ * connection, stays silent for the idle gap after its first data, or the reply reaches about
+ * MAX_REPLY_BYTES. Connecting and the first read each time out after 3000 ms. The reply is decoded as UTF-8
  * and handed to the listener through callbackMessageReceiver once the socket is closed. A failure
  * while reading calls callBackConnectError and then still delivers the reply, which is empty in
  * that case. A failure while connecting reports only the error.
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TCPSocketClient {
     private static final String TAG = "TCPClient";
@@ -29,12 +32,32 @@
     private String command;
     private MessageCallBack listener = null;
     private boolean mRun = false;
+    /**
+     * Upper bound for a reply collected in full-reply mode. It is checked before each read, so the
+     * reply can exceed it by at most one buffer.
+     */
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+    private boolean mReadFullReply = false;
+    private int mReplyIdleTimeout = 500;
 
     public TCPSocketClient(String command, MessageCallBack listener, String address, int port) {
         this.listener = listener;
         this.command = command;
         mServerAddress = address;
         mServerPort = port;
+    }
+
+    /**
+     * Switches between the default single-chunk read and reading the whole reply. In full-reply
+     * mode the reply ends when the device closes the connection, when no more data arrives within
+     * idleTimeoutMillis after the first chunk, or once MAX_REPLY_BYTES have been collected.
+     * Values of idleTimeoutMillis that are not positive keep the previous idle gap.
+     */
+    public void setReadFullReply(boolean readFullReply, int idleTimeoutMillis) {
+        mReadFullReply = readFullReply;
+        if (idleTimeoutMillis > 0) {
+            mReplyIdleTimeout = idleTimeoutMillis;
+        }
     }
 
     public void sendMessage(String message){
@@ -72,9 +95,27 @@
                 int bytesRead;
                 // give the device time to answer, then read a single chunk
                 Thread.sleep(300);
-                // Only one read is made, so a reply longer than 4096 bytes, or one split across
-                // packets, keeps only the part that arrived first.
-                if((bytesRead = inputStream.read(buffer)) != -1){
+                if (mReadFullReply) {
+                    // Keep reading until the device closes the stream or the reply reaches
+                    // MAX_REPLY_BYTES. After the first chunk the timeout drops to the idle gap,
+                    // and running into it ends the reply.
+                    try {
+                        while (byteArrayOutputStream.size() < MAX_REPLY_BYTES
+                                && (bytesRead = inputStream.read(buffer)) != -1) {
+                            byteArrayOutputStream.write(buffer, 0, bytesRead);
+                            socket.setSoTimeout(mReplyIdleTimeout);
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // Silence before the first byte is still a connection error.
+                        if (byteArrayOutputStream.size() == 0) {
+                            throw e;
+                        }
+                    }
+                    // Decode once, so a multi-byte character split across chunks stays whole.
+                    reply += byteArrayOutputStream.toString("UTF-8");
+                } else if((bytesRead = inputStream.read(buffer)) != -1){
+                    // Only one read is made, so a reply longer than 4096 bytes, or one split
+                    // across packets, keeps only the part that arrived first.
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                     reply += byteArrayOutputStream.toString("UTF-8");
                 }
